A content page can list several child pages, but the model only answers two questions about them: whether there is any child at all, and which child comes first. Any screen that steps through a page's children, for example to move to the next or previous child, has to take the raw id list and work out positions and bounds by itself. The page should be able to say how many children it has, where a given child sits, whether an id is one of its children, and which child comes before or after it, including the last one. These answers should agree with the existing "has a child page" check.

The server sends a page's children as one comma-separated string in childPageIds, for example "3,5,8". Today the page offers getChildPageIdsAsList, which splits that string and converts it through ListConverters into an unmodifiable list of Integer. It also offers getFirstChildId, which returns the first element or null, and hasChildPage, which checks the raw string with TextUtils.isEmpty. Nothing else is there. The today screen already takes the whole list from currentPage.getChildPageIdsAsList(), and it is probably doing its own index arithmetic to decide which child to show.

That is the gap. Asking what comes after child 5, or whether 8 is the last child, is a question about this page's own data. Yet every caller has to repeat the same steps: find the index, check it is not -1, check it is not the last position, then fetch the neighbour. Those are the usual off-by-one spots, and the page is the natural place to answer them once.

I want a small set of navigation answers grouped around the existing child-id accessors: a count, a position lookup, a membership check, the last child as a counterpart to getFirstChildId, and the next and previous child relative to a given child id. Each returns null or -1 where the existing code already uses that convention. getFirstChildId returns a nullable Integer when there is nothing to return, so the next, previous and last lookups do the same. The position lookup returns -1, the way List.indexOf does.

One inconsistency has to be settled first. hasChildPage treats both null and "" as having no children, while getChildPageIdsAsList only treats null as empty. For "" it passes the array [""] to ListConverters, and what that gives back is not something this class controls. It may be a list holding a failed conversion, an empty list, or an exception. If a new count were simply the size of getChildPageIdsAsList, a page could report hasChildPage false and still have a non-zero count, or fail outright. So I route all the new answers through one private helper. It returns Collections.emptyList() whenever hasChildPage is false and otherwise returns getChildPageIdsAsList(). The new methods then agree with hasChildPage by construction, and "" never reaches the converter on their behalf.

I leave getFirstChildId and getChildPageIdsAsList exactly as they are. Callers already read them. Changing how they treat "" would be a behaviour change the task does not ask for. The new getLastChildId uses the guarded helper, and its comment says it returns null whenever hasChildPage is false. For null or a normal string it mirrors getFirstChildId, so the two differ only in the "" case, which the first-child accessor never handled deliberately.

I also considered returning an index from the next and previous lookups, or exposing a mutable cursor object. Either forces the caller to go back to the list for the id and adds state to a RealmObject, which should stay a plain data holder. Returning the neighbouring page id fits what the page is: a record of ids that callers use to look up other pages.

The next lookup parses the list once, finds the position of the current id, and returns the element after it when the position is not negative and position + 1 is still inside the list. Otherwise it returns null. The previous lookup returns the element before it when the position is greater than 0. That one check covers both "not a child" (-1) and "first child" (0). Both compute the list a single time rather than calling the public position method and then parsing again, because each accessor re-splits the string on every call, as the class comment says.

For membership and position I rely on List.indexOf. The int argument autoboxes to an Integer, and Integer.equals compares values, so ids above the small-integer cache still match. If the server ever lists an id twice, indexOf gives the first occurrence. Navigation from that id then continues after its first appearance. That is a defined and predictable rule, and I say so in the position method's comment rather than trying to deduplicate.

Worked through with "3,5,8": the count is 3, the position of 5 is 1, the position of 4 is -1, and the membership check for 8 is true. The next child after 5 is 8, the next after 8 is null, and the next after 4 is null because 4 is not a child. The previous child before 8 is 5, the previous before 3 is null, and the last child is 8. Today none of those answers exist on the page; the only one available is the first child, 3.

With childPageIds null: the count is 0 and every position is -1. Next, previous and last all return null, and membership is false, matching hasChildPage returning false. With "" the new answers are the same as for null, because the guard short-circuits. getChildPageIdsAsList and getFirstChildId keep whatever behaviour they have today for that string.

Callers need no changes. Nothing existing is renamed, no field changes, and the FIELD_ constants and Realm schema stay as they are, since the additions are methods only. The private helper and the new public methods add no stored state, so nothing the server sends or Realm saves is affected. Realm model classes may carry ordinary methods, and the new ones only read childPageIds through hasChildPage and getChildPageIdsAsList, the same way the existing accessors do.

Comments need updating in two places. The class header should say that the child ids can also be walked in order. The comment on childPageIds currently names only getChildPageIdsAsList as its parser. It should note that the navigation answers treat "" as no children, as hasChildPage does. I place each new method in the file's roughly alphabetical order of accessors, so it sits next to its relatives. That spreads them across the child-id, language, media-file, provider and hasChildPage neighbourhoods.

A test should pin down the neighbour rules at both ends: next of the last id is null, previous of the first id is null, and both are null for an id that is not a child. It should also check that the count, position and membership answers agree with hasChildPage for null, "" and a normal list. A duplicate case such as "3,5,3" is worth covering too: the position of 3 is 0, next of 3 is 5, and the last child is 3. Tests for getChildPageIdsAsList and getFirstChildId should remain unchanged.

@@ -6,6 +6,8 @@
  * isImagesDownloaded, carry @ExcludeServer instead of a JSON key. Several server values arrive as
  * single comma-separated strings and are split into lists on every call. As an ImageDownloadItem
  * it reports which images to fetch, the folder to keep them in and whether that has been done.
+ * The child page ids can also be walked in order: a page reports how many children it has, where
+ * a given child sits among them and which child comes before or after it.
  */
 package org.meldafen.ecdc.data.model.content;
 
@@ -132,7 +134,8 @@
     private int activityLocationId;
 
     /**
-     * Comma-separated page ids such as "3,5", parsed by getChildPageIdsAsList.
+     * Comma-separated page ids such as "3,5", parsed by getChildPageIdsAsList. The child navigation
+     * methods (count, position, next, previous, last) treat "" like null, as hasChildPage does.
      */
     @SerializedName("child")
     private String childPageIds;
@@ -183,6 +186,22 @@
         return Collections.unmodifiableList(childPageIds == null
                 ? new ArrayList<Integer>()
                 : ListConverters.stringArrayToIntegerList(childPageIds.split(",")));
+    }
+
+    /**
+     * Number of child pages, following hasChildPage: null and "" both give 0, "3,5" gives 2.
+     */
+    public int getChildPageCount() {
+        return getNavigableChildIds().size();
+    }
+
+    /**
+     * Zero-based position of pageId among the child page ids, or -1 when it is not a child of this
+     * page. For "3,5,8" the position of 5 is 1. If an id is listed more than once, its first
+     * position counts.
+     */
+    public int getChildPosition(int pageId) {
+        return getNavigableChildIds().indexOf(pageId);
     }
 
     @Override
@@ -261,6 +280,15 @@
         return language;
     }
 
+    /**
+     * Counterpart of getFirstChildId: returns null whenever hasChildPage is false, so callers must
+     * check before unboxing; for "3,5,8" it returns 8.
+     */
+    public Integer getLastChildId() {
+        List<Integer> childIds = getNavigableChildIds();
+        return childIds.size() > 0 ? childIds.get(childIds.size() - 1) : null;
+    }
+
     @Override
     public String getLocalImageFolder(String libraryDirectory) {
         return ContentPageUtils.getImageDirectory(libraryDirectory, getId());
@@ -274,6 +302,28 @@
         return Collections.unmodifiableList(mediaFiles == null ? new ArrayList<String>() : Arrays.asList(mediaFiles.split(",")));
     }
 
+    /**
+     * The child that follows currentChildId in the child page ids. Returns null when
+     * currentChildId is the last child or is not a child of this page at all; for "3,5,8", 5 gives
+     * 8 and 8 gives null.
+     */
+    public Integer getNextChildId(int currentChildId) {
+        List<Integer> childIds = getNavigableChildIds();
+        int position = childIds.indexOf(currentChildId);
+        return position >= 0 && position + 1 < childIds.size() ? childIds.get(position + 1) : null;
+    }
+
+    /**
+     * The child that comes before currentChildId in the child page ids. Returns null when
+     * currentChildId is the first child or is not a child of this page at all; for "3,5,8", 8
+     * gives 5 and 3 gives null.
+     */
+    public Integer getPreviousChildId(int currentChildId) {
+        List<Integer> childIds = getNavigableChildIds();
+        int position = childIds.indexOf(currentChildId);
+        return position > 0 ? childIds.get(position - 1) : null;
+    }
+
     public int getProviderId() {
         return providerId;
     }
@@ -327,6 +377,23 @@
         return !TextUtils.isEmpty(childPageIds);
     }
 
+    /**
+     * True when pageId is listed among the child page ids; always false when hasChildPage is
+     * false.
+     */
+    public boolean hasChildPageId(int pageId) {
+        return getChildPosition(pageId) >= 0;
+    }
+
+    /**
+     * Child ids used for navigation. Gives an empty list whenever hasChildPage is false, so "" is
+     * never handed to getChildPageIdsAsList from here and the navigation answers agree with
+     * hasChildPage.
+     */
+    private List<Integer> getNavigableChildIds() {
+        return hasChildPage() ? getChildPageIdsAsList() : Collections.<Integer>emptyList();
+    }
+
     public boolean isDeleted() {
         return isDeleted;
     }
